The screening filter item is unreliable once a response is anything but perfect. Parsing appends to the brand, kind and attribute lists, so parsing a second response into the same item doubles every entry. A response that lacks one of the required parts stops parsing partway, and the item is left half-filled: brands from the new data, nothing else. Parsing should be all-or-nothing. A successful parse should replace the previous contents. A failed one should still throw as it does now, but leave the item exactly as it was. Lists already obtained from the getters should keep reflecting the item.

Today `parseJson` on the outer item writes straight into its fields as it walks the response. It appends each parsed `BrandModelItem` to `brandList` before it even looks for `kind_list`, and it does the same for kinds and attributes. `weight` and `height` are assigned as soon as `boy_info` is read, and `goods_num` last. The comment above the list fields already admits the first consequence. The lists start empty and are only ever appended to, so a second call on the same item duplicates everything.

The second consequence is described in the comment inside `parseJson`. `getJSONArray` and `getJSONObject` throw when a key is missing. Because the brands are committed first, a response without `kind_list` leaves `brandList` filled and everything after it untouched. That is a half-built object, neither the old state nor the new one. The same happens one step later if `boy_info` or `attr_list` is absent. Then `kindList`, and possibly the sizes, are already overwritten or extended while the attributes and `goods_num` are not.

The real fault is that reading and storing are interleaved. The fix is to separate them. First read the whole response into local variables: a local list of brands, a local list of kinds, local weight and height strings, a local list of attributes and the local goods count. Only when all of that has succeeded do I copy it into the fields. An exception from any of the `get...` calls then leaves the fields exactly as they were, because none of them has been touched yet.

The exceptions themselves must not change. The caller creates a fresh `ScreeningModelItem` and calls `parseJson` on it, so a missing key should still surface as a `JSONException` from the same call. The keys must also be fetched in the same order. `brand_list` is still fetched and parsed before `kind_list` is looked up, then `boy_info`, then `attr_list`. A response missing two keys therefore still fails on the same key as before. I am not switching to `optJSONArray` on the outer object. That would turn a malformed response into a silently empty filter, which is a behaviour change nobody asked for.

How to store is the less obvious decision. The cheap option is to assign fresh `ArrayList` objects to the fields. I don't want that, because the list objects are handed out by reference. The screening dialog takes `getBrandList()` and `getKindList()` into its own fields, and the brand adapter reads entries from that dialog-held list by position. If a later parse swapped in new list instances, those holders would keep pointing at the stale lists. So I keep the three list objects for the life of the item and refill them in place with `clear()` followed by `addAll()` of the locals. A second parse then replaces entries instead of appending. Anyone holding the list sees the new contents, and the duplicate problem disappears as a side effect of the same design.

To keep `parseJson` readable, I move each of the three loops into a small private method. Each one takes the `JSONArray` and returns a new `ArrayList`. The brand and attribute builders stay instance methods, because each nested item is still constructed with `this` as its `outer` reference. The kind builder does not need the outer item, but I keep it alongside the other two for symmetry. The bodies of the loops are unchanged: the same constructors, the same `parseJson` calls on nested items, and the same `getJSONObject(i)` lookups, which can still throw on a non-object element. Such a throw now happens before anything is committed.

`super.parseJson(jsonObj)` stays as the first statement. Whatever the base class does with the object is its own business, and moving that call would change when its effects happen. I leave it where it is. Whether the base class keeps any state that would also want this all-or-nothing treatment probably needs checking separately, but it is outside this item's job.

The nested `AttributeModelItem` has the same shape in miniature. It assigns `title` and only then builds `attrlist`, so a throw while reading the list would leave a new title next to an old or null list. In practice each attribute item is freshly created by the outer parse and discarded on failure, so this rarely bites. Still, the class is public, and an item should never be half-filled. I read the title and the array into locals and assign both fields at the end. The existing fallback stays as it is: a missing or non-array `list` becomes an empty `JSONArray`, so `attrlist` is a zero-length array and never null.

Comments need mending. The header comment should say that nothing is stored until the whole object has been read. The comment above the list fields currently says that a second parse duplicates entries, and it becomes false. It should instead say that the lists are created once and refilled in place. The comment inside `parseJson` currently says a missing `kind_list` keeps the brands already added. That is exactly what stops being true, so it should describe the new guarantee. The note about the empty fallback for weight and height stays next to those reads.

Take a response object with a `brand_list` of two brands, no `kind_list`, and everything else present, parsed into a fresh item. Today the call throws on `kind_list`. `brandList` holds two `BrandModelItem`s, `kindList` and `attrList` are empty, and `weight`, `height` and `goods_num` are null. With the change it still throws on `kind_list`. `brandList` is empty, and the three strings are still null. The dialog's null check on `getHeight()` behaves as before, because a failed parse leaves the height null exactly as it was.

Now take a complete response with two brands, three kinds, `boy_info` with weight "60" and height "175", one attribute and `goods_num` "12", parsed twice into the same item. Today the item ends with four brands, six kinds and two attributes, and the weight and height are "60" and "175". With the change it ends with two brands, three kinds and one attribute. Weight and height are the same "60" and "175", and `goods_num` is "12". The list instances returned by the getters are the same objects before and after both calls.

A successful single parse into a fresh item, which is how the request model uses it, produces exactly what it produces today. The entries are in the same order, the same nested objects are built with the same `outer`, the same empty-string fallback applies for missing weight and height, and `optString` still gives an empty string for a missing `goods_num`. So the goods-count comparison against "0" in the dialog keeps working. The public getters and the nested classes' constructors keep their signatures.

Tests should pin down four things. First, a response missing `kind_list`, `boy_info` or `attr_list` throws `JSONException` and leaves all six outer fields unchanged, both on a fresh item and on one that already holds a previous parse. Second, parsing the same valid object twice yields list sizes equal to the array lengths, not double. Third, a list reference taken from `getBrandList()` before a second parse reflects that parse's brands afterwards. Fourth, for `AttributeModelItem`, an absent `list` still gives a zero-length `attrlist` together with the parsed title.

@@ -3,7 +3,8 @@
  * height and a goods count. The caller creates the item and then calls parseJson. parseJson walks
  * "brand_list", "kind_list", the "boy_info" object and "attr_list" in that order, building one
  * nested item per element. Each nested BrandModelItem and AttributeModelItem parses its own
- * element and keeps a reference to this item.
+ * element and keeps a reference to this item. Nothing is stored until the whole object has been
+ * read, so a failed parse leaves the previous contents in place and a repeated parse replaces them.
  */
 package com.elbevel.handsome.model;
 
@@ -17,8 +18,8 @@
 
 public class ScreeningModelItem extends BaseModelItem{
 	/**
-	 * The lists start empty and parseJson appends to them, so calling parseJson twice on one item
-	 * duplicates entries.
+	 * The list objects are created once and kept for the life of the item. parseJson refills them
+	 * in place, so references handed out by the getters stay valid and see the latest parse.
 	 */
 	private ArrayList<IdNameModelItem> kindList=new ArrayList<IdNameModelItem>();
 	private ArrayList<BrandModelItem> brandList=new ArrayList<BrandModelItem>();
@@ -47,32 +48,55 @@
 	@Override
 	public boolean parseJson(JSONObject jsonObj)throws JSONException {
 		super.parseJson(jsonObj);
-		// getJSONArray and getJSONObject throw when a key is missing. A response without
-		// "kind_list", for example, keeps the brands already added but leaves kinds, sizes,
-		// attributes and goods_num unread.
-		JSONArray array= jsonObj.getJSONArray("brand_list");
+		// getJSONArray and getJSONObject throw when a key is missing. Everything is read into
+		// locals first, so such a failure leaves the lists, sizes and goods_num of this item as
+		// they were instead of keeping half of the new response.
+		ArrayList<BrandModelItem> newBrands=parseBrandList(jsonObj.getJSONArray("brand_list"));
+		ArrayList<IdNameModelItem> newKinds=parseKindList(jsonObj.getJSONArray("kind_list"));
+		JSONObject jobj= jsonObj.getJSONObject("boy_info");
+		// The empty fallback makes a missing weight or height an empty string.
+		String newWeight=jobj.optString("weight", "");
+		String newHeight=jobj.optString("height", "");
+		ArrayList<AttributeModelItem> newAttrs=parseAttrList(jsonObj.getJSONArray("attr_list"));
+		String newGoodsNum=jsonObj.optString("goods_num");
+		// Refill the existing lists rather than appending, so a second parse replaces the old
+		// entries and lists already handed out through the getters follow the new data.
+		brandList.clear();
+		brandList.addAll(newBrands);
+		kindList.clear();
+		kindList.addAll(newKinds);
+		attrList.clear();
+		attrList.addAll(newAttrs);
+		weight=newWeight;
+		height=newHeight;
+		goods_num=newGoodsNum;
+		return true;
+	}
+	private ArrayList<BrandModelItem> parseBrandList(JSONArray array) throws JSONException {
+		ArrayList<BrandModelItem> result=new ArrayList<BrandModelItem>();
 		for (int i = 0; i < array.length(); i++) {
 			BrandModelItem item= new BrandModelItem(this);
 			item.parseJson(array.getJSONObject(i));
-			brandList.add(item);
+			result.add(item);
 		}
-		array=jsonObj.getJSONArray("kind_list");
+		return result;
+	}
+	private ArrayList<IdNameModelItem> parseKindList(JSONArray array) throws JSONException {
+		ArrayList<IdNameModelItem> result=new ArrayList<IdNameModelItem>();
 		for (int i = 0; i < array.length(); i++) {
 			IdNameModelItem item=new IdNameModelItem(array.getJSONObject(i));
-			kindList.add(item);
+			result.add(item);
 		}
-		JSONObject jobj= jsonObj.getJSONObject("boy_info");
-		// The empty fallback makes a missing weight or height an empty string.
-		weight=jobj.optString("weight", "");
-		height=jobj.optString("height", "");
-		array= jsonObj.getJSONArray("attr_list");
+		return result;
+	}
+	private ArrayList<AttributeModelItem> parseAttrList(JSONArray array) throws JSONException {
+		ArrayList<AttributeModelItem> result=new ArrayList<AttributeModelItem>();
 		for (int i = 0; i < array.length(); i++) {
 			AttributeModelItem item= new AttributeModelItem(this);
 			item.parseJson(array.getJSONObject(i));
-			attrList.add(item);
+			result.add(item);
 		}
-		goods_num=jsonObj.optString("goods_num");
-		return true;
+		return result;
 	}
 	public static class BrandModelItem extends BaseModelItem{
 		private String id;
@@ -119,17 +143,20 @@
 		@Override
 		public boolean parseJson(JSONObject jsonObj) throws JSONException {
 			super.parseJson(jsonObj);
-			title=jsonObj.optString("title");
+			String newTitle=jsonObj.optString("title");
 			// A missing or non-array "list" is replaced by an empty array, so attrlist becomes a
 			// zero-length array instead of staying null.
 			JSONArray array= jsonObj.optJSONArray("list");
 			if (array == null) {
 				array = new JSONArray();
 			}
-			attrlist=new String[array.length()];
+			String[] newList=new String[array.length()];
 			for (int i = 0; i < array.length(); i++) {
-				attrlist[i]=array.getString(i);
+				newList[i]=array.getString(i);
 			}
+			// title and attrlist are set together, only after the whole list has been read.
+			title=newTitle;
+			attrlist=newList;
 			return true;
 		}
 
